Splitting a config line always breaks it at every run of whitespace, so a line such as `title My Photos` comes back as three tokens. Callers that read "key followed by a free-text value" have to glue the pieces back together, which loses the original spacing. They also cannot keep a comment from leaking into the value.

I'd like a way to ask for at most N tokens, where the last token holds the rest of the line. Comments and quoting should still be honoured the way they are for ordinary tokens. Existing one-argument calls must behave exactly as today.

Today `splitLine` walks the line in a loop. Each pass trims what is left and stops on an empty remainder or on a `#` at the start of a token. It then takes one token. If the token starts with a single or double quote, it runs to the matching quote, or to the end of the line if there is no match. Otherwise `SPACING_RX.split(sublast, 2)` cuts off the first whitespace-delimited word and keeps the rest for the next pass. There is no way to tell the loop to stop splitting, so every word becomes its own token.

That is awkward for the most common flat-config shape: a key, then a value that may contain spaces. Under the present lines, `title My Photos # shown` gives [title, My, Photos]. A caller that wants the value has to join the tail tokens with single spaces. That join silently collapses double spaces and turns tabs into spaces. The caller's only other option is to tell users to quote every value.

What I want is an overload `splitLine(String line, int limit)`, modelled on the limit idea the file already uses with `SPACING_RX.split(sublast, 2)`. At most `limit` tokens come back. When `limit - 1` tokens have been taken and there is still text, the final token is the rest of the line rather than the next word. A limit below 1 means no cap. The existing `splitLine(String line)` becomes a one-line delegation with limit 0, so the one-argument form keeps its present behaviour.

I considered joining the remaining tokens after normal splitting. That is the same lossy join callers do today, just moved. I also considered handing back the raw remainder untouched. That would keep a trailing comment and the surrounding quotes, which contradicts the rules the same method applies to every other token. So I want the remainder to follow the same two rules as ordinary tokens wherever those rules can apply to a run of words.

That needs a small private helper, `takeRest`, that works on the trimmed remainder. It scans character by character and tracks whether it is at a token start. The start of the text counts, as does any position after whitespace or right after a closing quote. A quote at a token start opens a quoted run that lasts to the same quote character, and a `#` inside that run is plain text. A `#` at a token start outside quotes ends the text there. A `#` or quote in the middle of a word stays plain, as in `x#y` today. The text up to that point is trimmed. If it is a single quoted token, meaning its first character is a quote and the first matching quote is its last character, the quotes are stripped. If the opening quote has no match, the opening quote is dropped, matching the existing rule that `'abc` gives [abc]. Anything else comes back verbatim, internal spacing included.

With limit 2 the new lines give the following. `title My Photos # shown` gives [title, My Photos]. `title "My # Photos"` gives [title, My # Photos], because the `#` sits inside a quoted run and the whole remainder is one quoted token. `key "a b" c` gives [key, "a b" c]: the remainder is not a single quoted token, so the quotes stay and the text is returned as written. The one-argument call on `title My Photos # shown` still gives [title, My, Photos].

Within the loop, the new branch goes after the existing empty and `#` checks. The count of tokens taken so far is `result == null ? 0 : result.size()`, since `result` is created lazily. When `limit > 0` and that count equals `limit - 1`, the branch takes `takeRest(sublast)` as the token and sets `sublast` to the empty string. The next pass then trims to nothing and breaks. The quoted and unquoted branches become the `else if` and `else` of that test and are otherwise untouched. Because the `#` check runs before the new branch, a remainder that is only a comment still ends the line without adding a token. So `key # note` with limit 2 gives [key], not [key, ""].

Edge cases come next. With limit 1 the whole trimmed line becomes one token, less any trailing comment: `  a  b  # c` gives [a  b], keeping the double space. A line shorter than the limit never reaches the branch and splits exactly as now, so `a b` with limit 5 gives [a, b]. A remainder of two bare quotes gives an empty string token. That is what the quoted branch already gives for `""`. The null result for null, empty, blank and comment-only lines is unchanged, because the early return and the loop's first checks come before any limit logic. The comment about null results therefore stays true.

`takeRest` never returns null. It is only called on text that the loop has just trimmed and checked to be non-empty and not starting with `#`. Even a cut at a later `#` leaves at least the first word. Whitespace in the scan is tested with `Character.isWhitespace`. That is close to, but not identical with, `trim()` and `\s`. For the tab- and space-separated configs this file reads, the difference does not matter, and the final `trim()` tidies the edges.

Nothing else in the class needs to change. The line iterables and the open, read and close helpers are untouched. The four known callers only use `linesFromFirst` or the open, read and close helpers, so they are unaffected. Any existing `splitLine(String)` callers keep compiling and keep getting the same lists. I also update the header comment, which describes splitting a line into tokens, to mention the optional cap. The comment above the quoted branch gets reworded because it now sits before the limit test.

A test should pin down several things. The one-argument form must be identical to `splitLine(line, 0)` and to a negative limit on a mix of plain, quoted, unterminated-quote and commented lines. With limit 2 the value keeps its internal spacing, loses a trailing comment, keeps a `#` inside quotes and in the middle of a word, and is unquoted only when it is one quoted token. A comment-only remainder adds no token. Limit 1 returns the whole line as one token, and a line with fewer words than the limit splits normally.

@@ -1,6 +1,7 @@
 /*
  * Streams text lines from one or more files opened through IoUtil.openFileInputStream, and splits
- * a line into tokens. Each iterator() call on the returned Iterable builds a new LineIterator, so
+ * a line into tokens, optionally capping the count so that the last token keeps the rest of the
+ * line. Each iterator() call on the returned Iterable builds a new LineIterator, so
  * iterating twice reads the files again; LineIterator calls the package-level open, read and close
  * helpers.
  */
@@ -82,6 +83,16 @@
 	 * a token ends the line.
 	 */
 	public static List<String> splitLine(String line) {
+		return splitLine(line, 0);
+	}
+
+	/**
+	 * Splits a line like {@link #splitLine(String)}, but returns at most limit
+	 * tokens; the last one holds the rest of the line with its own spacing,
+	 * without a trailing comment, and without quotes if it is one quoted token.
+	 * A limit below 1 means no cap.
+	 */
+	public static List<String> splitLine(String line, int limit) {
 		// Null, empty, blank or comment-only lines give null, not an empty list.
 		if (line == null || line.length() == 0) {
 			return null;
@@ -101,9 +112,15 @@
 			
 			String subres;
 			
-			// Example: a "b c" #x gives [a, b c]; a quote with no match takes the rest of the
-			// line, so 'abc gives [abc].
-			if (ch == '\'' || ch == '"') {
+			// Once limit - 1 tokens are taken, the last one takes the rest of the line (see
+			// takeRest); otherwise, for example, a "b c" #x gives [a, b c] and a quote with no
+			// match takes the rest of the line, so 'abc gives [abc].
+			int count = result == null ? 0 : result.size();
+			if (limit > 0 && count == limit - 1) {
+				subres = takeRest(sublast);
+				sublast = "";
+			}
+			else if (ch == '\'' || ch == '"') {
 				int close = sublast.indexOf(ch, 1);
 				if (close != -1) {
 					subres = sublast.substring(1, close);
@@ -133,4 +150,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rest of a line as one token. The text is trimmed, non-empty
+	 * and does not start with '#'. A '#' at the start of a token outside quotes
+	 * ends it; a single quoted token loses its quotes, and anything else is
+	 * kept as written.
+	 */
+	private static String takeRest(String rest) {
+		int end = rest.length();
+		char quote = 0;
+		boolean tokenStart = true;
+		for (int i = 0; i < rest.length(); i++) {
+			char ch = rest.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+					tokenStart = true;
+				}
+				continue;
+			}
+			if (Character.isWhitespace(ch)) {
+				tokenStart = true;
+				continue;
+			}
+			if (tokenStart) {
+				if (ch == '#') {
+					end = i;
+					break;
+				}
+				if (ch == '\'' || ch == '"') {
+					quote = ch;
+					continue;
+				}
+			}
+			tokenStart = false;
+		}
+		
+		String text = rest.substring(0, end).trim();
+		if (text.length() > 0) {
+			char first = text.charAt(0);
+			if (first == '\'' || first == '"') {
+				int close = text.indexOf(first, 1);
+				if (close == -1) {
+					return text.substring(1);
+				}
+				if (close == text.length() - 1) {
+					return text.substring(1, close);
+				}
+			}
+		}
+		return text;
+	}
+
 }
